With `DeliveryMode.PreferFirstObserver`, `EventLiveData` can lose or misdeliver the value it holds for the first observer. If that observer is removed before the value reaches it, for example because its owner is destroyed before it starts, nobody ever receives the value. Subscribing with an already destroyed owner uses the value up too, and in every mode leaves the observer registered for good. A held value nobody has claimed can also make a late observer receive a newer value that was set while others were registered. The held value should reach exactly one observer, and destroyed owners should leave no trace.

`EventLiveData` wraps each observer in an `ObserverWrapper` that forwards a value only while its `pending` flag is set. In `PreferFirstObserver` mode, `setValue` with an empty `observers` set records `hasPendingValue`, and the next call to `observe` clears that flag and arms its wrapper. The weakness is that the flag is cleared when an observer subscribes, although the value may only arrive later. Everything between those two moments is unaccounted for.

The clearest loss involves an owner that is not active yet. Suppose `setValue("open")` runs with no observers, and A then subscribes with an owner that is only created. `hasPendingValue` becomes false and A's wrapper is armed, but LiveData does not dispatch to an inactive owner. If that owner is destroyed before it starts, `removeObserver` drops the wrapper and nothing remembers that "open" is undelivered. When B subscribes with a started owner, LiveData replays "open" to B's wrapper, whose `pending` is false, so the value is swallowed.

A destroyed owner passed to `observe` is worse. LiveData returns early from its own `observe` in that state and registers nothing, so it never calls `removeObserver` for that wrapper later. The present lines have already added the wrapper to `observers` and spent the held value by then. The set can never become empty on its own again, so later values set with no real observer are no longer held. In any mode, the check for an already registered observer would probably also reject the same observer when it comes back with a live owner.

The third gap is in `setValue`, which only ever turns `hasPendingValue` on. If a value is held and an observer is then registered without claiming it, which is presumably what `observeForever` does since the class comment promises the value only to `observe`, the flag stays true. A following `setValue("second")` goes to the registered observer, and the next observer to call `observe` is armed by the old flag and receives "second" as well, although that value was not set while the set was empty.

I want the wrapper itself to know that it carries the held value. `allowDelivery` takes a parameter saying so, and `claimsPendingValue` stays true until `onChanged` forwards the value. `removeObserver` then sets `hasPendingValue` again if the departing wrapper still has its claim. In the first example, removing A restores the flag, B claims it, and B receives "open" once. LiveData still stores the value, so I do not need to keep a second copy of it.

Leaving `hasPendingValue` set until delivery is the obvious alternative, but then a second observer subscribing while the first is inactive would be armed too, and both would receive the value. Handing the value back whenever a removed wrapper has `pending` set is also wrong, because an ordinary value set while observers are registered arms every wrapper. With two stopped observers, removing one would make a normal event available to a newcomer. The claim has to be separate from `pending`.

A claim must also end when a newer value replaces the held one. `setValue` calls `allowDelivery()` on every wrapper, and the default argument of false clears the claim there. If A claims 1 while inactive and 2 is then set, A still receives 2 once its owner starts. If A is removed first, 2 is not handed on, because it was set while an observer existed. For the flag, `setValue` now assigns the whole condition, so it becomes false whenever anyone is registered, which closes the third gap.

In `removeObserver` there are two exits, one for LiveData passing the wrapper and one for a caller passing its own observer. Both need to give the claim back, so I prefer a single lookup that matches the wrapper by identity or its inner observer by equality, as the two branches do now. An observer that is unknown still leads to no call to super. The claim is cleared before the inner `onChanged` runs, so an observer that removes itself while handling the value does not put it back.

For the destroyed owner, `observe` should return before it creates a wrapper or touches the flag. LiveData would ignore such a registration anyway, so no delivery is lost. This is the part that matters to most of the program, since view models such as the notification and search ones construct `EventLiveData` without arguments and therefore get `DeliveryMode.Normal`, where `hasPendingValue` never becomes true.

Tests should pin down that a held value survives a first owner destroyed before start and reaches only the next subscriber. They should also check that subscribing with a destroyed owner neither consumes the value nor blocks the same observer from subscribing later. A third case should hold a value, register through `observeForever`, set another value, and confirm that a late `observe` receives nothing. Removing an observer after it has received the held value must not make that value available again.

@@ -3,6 +3,7 @@
 import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.collection.ArraySet
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.Observer
@@ -12,7 +13,9 @@
  *
  * @param deliveryMode When [DeliveryMode.PreferFirstObserver] is set and [setValue] is called
  *        while there are no observers, the value will be delivered to the first observer
- *        that subscribes with [observe].
+ *        that subscribes with [observe]. If that observer is removed before the value reaches
+ *        it, the value goes to the next one that subscribes. Setting another value while there
+ *        are observers ends the wait.
  */
 class EventLiveData<T>(
     private val deliveryMode: DeliveryMode = DeliveryMode.Normal,
@@ -33,12 +36,18 @@
             return
         }
 
+        // LiveData ignores an owner that is already destroyed and never removes its observer later.
+        // A wrapper recorded here would stay registered for good and use up the pending value.
+        if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
         val wrapper = ObserverWrapper(observer).also {
             // Only the first observer to subscribe receives a value set while none were
-            // registered. Later observers stay unarmed.
+            // registered. Later observers stay unarmed, unless this one is removed too early.
             if (hasPendingValue) {
                 hasPendingValue = false
-                it.allowDelivery()
+                it.allowDelivery(claimsPendingValue = true)
             }
         }
 
@@ -58,29 +67,24 @@
 
     @MainThread
     override fun removeObserver(observer: Observer<in T>) {
-        // Removal with the wrapper itself, as LiveData does when an owner is destroyed.
-        if (observer is ObserverWrapper<*> && observers.remove(observer)) {
-            super.removeObserver(observer)
-            return
+        // LiveData passes the wrapper itself when an owner is destroyed. Callers pass the observer
+        // they registered.
+        val wrapper = observers.firstOrNull { it === observer || it.observer == observer } ?: return
+
+        observers.remove(wrapper)
+        if (wrapper.claimsPendingValue) {
+            // The value never arrived, so it waits for the next observer to subscribe.
+            hasPendingValue = true
         }
-
-        val iterator = observers.iterator()
-        while (iterator.hasNext()) {
-            val wrapper = iterator.next()
-            if (wrapper.observer == observer) {
-                iterator.remove()
-                @Suppress("UNCHECKED_CAST")
-                super.removeObserver(wrapper as Observer<in T>)
-                break
-            }
-        }
+        @Suppress("UNCHECKED_CAST")
+        super.removeObserver(wrapper as Observer<in T>)
     }
 
     @MainThread
     override fun setValue(value: T) {
-        if (deliveryMode == DeliveryMode.PreferFirstObserver && observers.isEmpty()) {
-            hasPendingValue = true
-        }
+        // Only a value set while nobody is registered waits for the first observer. Any other value
+        // belongs to the current observers and replaces one that was still waiting.
+        hasPendingValue = deliveryMode == DeliveryMode.PreferFirstObserver && observers.isEmpty()
         // Arm every wrapper before super dispatches. Wrappers added later start unarmed, so the
         // replayed current value is skipped.
         observers.forEach { it.allowDelivery() }
@@ -107,18 +111,28 @@
         private var pending = false
 
         /**
+         * True while this wrapper is armed with the value held for the first observer and has not
+         * received it yet.
+         */
+        var claimsPendingValue = false
+            private set
+
+        /**
          * Disarming here stops the value being delivered again when a lifecycle becomes active
          * again.
          */
         override fun onChanged(value: T) {
             if (pending) {
                 pending = false
+                claimsPendingValue = false
                 observer.onChanged(value)
             }
         }
 
-        fun allowDelivery() {
+        /** Arming for a newly set value ends an earlier claim, since the held value is replaced. */
+        fun allowDelivery(claimsPendingValue: Boolean = false) {
             pending = true
+            this.claimsPendingValue = claimsPendingValue
         }
     }
 }
